Every time the work-time list gets data, the whole view is refreshed. Loading another page redraws the entries already on screen, and a reload loses track of which entry the reader is looking at. Loading a page should only bring in the new rows, and a reload should keep the reader at the same entry. A reader who is at the top should still see the newest entry. The two placeholder rows must appear exactly when they do now, and tapping a row must open the latest data. The adapter should also stop writing into lists that callers hand it.

Both entry points, setDataBeanList and updateListView, finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so every visible row is bound again and no row can be followed from the old data to the new. For a list that grows page by page and is reloaded from time to time, that is the bluntest signal available, and the adapter usually knows much more than it says.

The fragment that owns this adapter calls updateListView with false and with true, each time passing the list straight out of a response model. So there are two real situations: a page is added at the end, or the content is replaced. They deserve different treatment, because the first needs no comparison at all.

Appending is the simple one. If entries are already shown, the old rows do not move and the new ones sit directly behind them. With 10 entries held and 5 appended, the present lines run addAll and then invalidate all 15 rows. The new lines remember a start of 10, run the same addAll and call notifyItemRangeInserted(10, 5). The first 10 rows are left alone, and the total is still 15.

Appending onto a placeholder is different, because the adapter reports one row even when it has no entries. Going from an empty list to 5 entries is not 5 insertions after position 0; the single placeholder has to disappear as well. If I announced only an insertion, the counts would not add up and RecyclerView would throw an inconsistency error. I therefore take the range shortcut only when the current row type is TYPE_CONTENT, and send every other append through the replacement path.

For replacement I use DiffUtil, which ships in the same package as RecyclerView. Working out insertions and removals by hand would mean writing a poorer version of it. The important point is that the callback must compare rows, not beans: a null list is one row of one type, an empty list is one row of another, and only a filled list has one row per entry. To keep that rule in one place, the count and the type become functions of a list, and getItemCount and getItemViewType use the same functions as the comparison.

Matching entries needs an identity. The fields this adapter reads are work hour, income, wage, type and update time, and of those the update time is the closest to a key. It is probably not guaranteed to be unique, and it probably changes when an entry is saved again. Neither does harm. Two entries sharing a time may be matched to each other, but a matched row is always bound again from its new bean, so it cannot show the wrong text. An entry whose time has changed simply appears as one row removed and one inserted.

That unconditional rebinding is deliberate. The click listener captures todayBean and puts the whole bean in the Bundle, and the bean may hold fields the row never displays. If I declared a row unchanged because its texts are equal, a tap after a reload would send the previous bean to AddWorkTimeActivity. It also covers a caller who alters a bean in place and hands it over again, where old and new are the same object and no comparison could see a difference. So areContentsTheSame is true only for placeholders.

Rebinding every matched row would normally bring the default change animation, a cross-fade that reads as flicker. Returning a payload avoids this, since the default item animator reuses the existing holder when a payload is present. I do not need a payload version of onBindViewHolder, because the inherited one falls back to the ordinary bind. The payload only has to be non-null, so a plain marker object is enough.

A concrete reload shows the effect. Say entries A1 to A15 are held and the reload brings a new entry N followed by A1 to A9. At present the list is swapped and everything is invalidated, so a reader looking at A5 finds A4 in that position. With the new lines N is inserted at 0, A10 to A15 are removed and A1 to A9 are rebound where they are. That is 15 plus 1 minus 6, which is 10, and the reader stays on A5.

The same precision has a drawback at the top of the list. When a row is inserted before the first visible one, LinearLayoutManager keeps the old first row in place, so N would end up just above the screen. Today a reload at the top does show it. I therefore note, before the update, whether the view can still scroll upwards, and scroll to position 0 afterwards if it could not. The adapter has to know its RecyclerView for that, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide; without an attached view the step is skipped.

Ownership of the list matters more now than it did. The present code keeps the caller's list by reference, and a later append writes into it, so the second page ends up inside the first response's model. Beyond being impolite, sharing would break the comparison: if a caller changed its list and passed it again, old and new would be one object and no size change would be noticed. Copying on replacement solves both. The cost is that a caller altering its list afterwards must hand it over again, which the fragment's calls do anyway.

The null cases need care. Replacing with null still has to select the null_layout row, so null is passed on without being copied. Appending an empty list to a null one still ends with an empty list: the types go from TYPE_NULL to TYPE_NOTHING, so one row is removed and one inserted. Appending null fails with a NullPointerException today through addAll, and it still does, either there or in the ArrayList constructor. I see no reason to hide that mistake as part of this work.

I leave move detection off, since the entries probably arrive in time order and a moved row can be shown as a removal and an insertion. The comparison runs on the calling thread. Its cost grows with the number of differences, which is acceptable for the page sizes a list like this probably has, and a background comparison would bring ordering problems between overlapping updates. One thing still has to be checked: that the RecyclerView uses this adapter directly, because a wrapper adding header rows would have to shift the positions now being reported.

A test can register an AdapterDataObserver and record what arrives. It should pin down that 10 plus 5 yields a single insertion of 5 at 10, that the reload above yields an insertion, a removal and in-place changes that add up to 10 rows, and that moves between null, empty and filled lists keep the reported counts in step with getItemCount. It should also check that the list given first is still 10 long after a later append, and that a tap following a reload carries the new bean even when every visible text is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows TodayListModle.TodayBean entries as rows in a RecyclerView, or a single placeholder row
- * when there are none. Callers pass a list to setDataBeanList or updateListView, and both refresh
- * the whole view. getItemCount and getItemViewType then read the same dataBeanList to choose
+ * when there are none. Callers pass a list to setDataBeanList or updateListView. Replacing the list
+ * matches the old rows to the new ones, and appending reports only the added rows, so the reader
+ * keeps their place. getItemCount and getItemViewType read the same dataBeanList to choose
  * between one row per entry, one nothing_layout row for an empty list, and one null_layout row for
  * a null list. onCreateViewHolder inflates the layout for that type and onBindViewHolder fills it.
  * Tapping an entry row passes that entry to AddWorkTimeActivity through
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,8 @@
 
 public class TotalTimeAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. Null and empty are distinct states, and each selects a
-     * different placeholder row.
+     * The adapter's own copy, never the caller's list. Null and empty are distinct states, and each
+     * selects a different placeholder row.
      */
     List<TodayListModle.TodayBean> dataBeanList;
     /**
@@ -43,26 +45,46 @@
      */
     Activity context;
 
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
     public void setDataBeanList(List<TodayListModle.TodayBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With isupadte true, the items are added in place to the list already held, which may be the
-     * caller's list from setDataBeanList; a new ArrayList is created first if none is held. With
-     * false, the given list replaces the current one. Example: holding 10 entries and appending 5
-     * gives 10 + 5 = 15 rows.
+        updateListView(dataBeanList, false);
+    }
+
+    /**
+     * With isupadte true, the items are added behind the entries already held. With false, a copy of
+     * the given list replaces the current one. The given list itself is never changed. Example:
+     * holding 10 entries and appending 5 gives 10 + 5 = 15 rows, and only the last 5 are reported
+     * as new.
      */
     public void updateListView(List<TodayListModle.TodayBean> dataBeanList, boolean isupadte) {
-        if (isupadte) {
-            if (this.dataBeanList == null)
-                this.dataBeanList = new ArrayList<>();
+        if (isupadte && rowType(this.dataBeanList) == TYPE_CONTENT) {
+            int start = this.dataBeanList.size();
             this.dataBeanList.addAll(dataBeanList);
+            notifyItemRangeInserted(start, this.dataBeanList.size() - start);
+        } else if (isupadte || dataBeanList != null) {
+            // An append lands here when a placeholder is showing, because that row has to go too.
+            replaceRows(new ArrayList<>(dataBeanList));
         } else {
-            this.dataBeanList = dataBeanList;
-        }
-        notifyDataSetChanged();
+            replaceRows(null);
+        }
+    }
+
+    /**
+     * Takes over newList as the held list and reports how its rows differ from the current ones.
+     */
+    private void replaceRows(List<TodayListModle.TodayBean> newList) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsCallback(dataBeanList, newList), false);
+        dataBeanList = newList;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public TotalTimeAdapter(Activity context) {
@@ -76,6 +98,24 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+
+    /**
+     * Sent with every matched entry row. Any non-null payload makes the default item animator reuse
+     * the holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +160,8 @@
             // hours, "+200", and "25元/小时 · " followed by the type-1 shift label.
             String banci = getBanCi(todayBean.getType());
             dkHolder.tv_desc.setText(todayBean.getWage() + "元/小时 · " + banci);
+            // The listener keeps this bean until the next bind. RowsCallback therefore has every
+            // matched row bound again after a reload, even if its texts are the same.
             dkHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,20 +187,30 @@
         // Returns 1 instead of 0 for a null or empty list, so the placeholder row chosen by
         // getItemViewType is still drawn. Example: null gives 1 null_layout row, an empty list
         // gives 1 nothing_layout row, and 3 entries give 3 rows.
-        if (dataBeanList != null && dataBeanList.size() != 0) {
-            return dataBeanList.size();
-        } else {
-            return 1;
-        }
+        return rowCount(dataBeanList);
+    }
+
+    /**
+     * Number of rows the given list is shown as, counting the placeholder.
+     */
+    private static int rowCount(List<TodayListModle.TodayBean> list) {
+        return rowType(list) == TYPE_CONTENT ? list.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list's state, never on position, so every row has the same
         // type: all entries, or the single placeholder.
-        if (dataBeanList == null) {
+        return rowType(dataBeanList);
+    }
+
+    /**
+     * View type shared by all rows of the given list.
+     */
+    private static int rowType(List<TodayListModle.TodayBean> list) {
+        if (list == null) {
             return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
+        } else if (list.size() == 0) {
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
@@ -204,6 +256,54 @@
         public NothingHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Compares the rows of two lists, placeholders included. Entries are matched by update time; a
+     * wrong match is harmless, because matched rows are always bound again from the new bean.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<TodayListModle.TodayBean> oldList;
+        private final List<TodayListModle.TodayBean> newList;
+
+        RowsCallback(List<TodayListModle.TodayBean> oldList, List<TodayListModle.TodayBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (rowType(oldList) != rowType(newList)) {
+                return false;
+            }
+            if (rowType(newList) != TYPE_CONTENT) {
+                return true;
+            }
+            String oldTime = String.valueOf(oldList.get(oldPosition).getUpdate_time());
+            String newTime = String.valueOf(newList.get(newPosition).getUpdate_time());
+            return oldTime.equals(newTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only a placeholder can be left alone; an entry row must pick up its new bean.
+            return rowType(newList) != TYPE_CONTENT;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
